Bundles restored from a Parcel keep no class loader, even when the state is created with one. Reading an app-defined Parcelable out of a restored bundle can then fail to find the class. Restored bundles should resolve app classes.

The parcel constructor takes a ClassLoader and hands it to the super constructor for the super state. The per-key bundles are then read with readTypedArray and Bundle.CREATOR, and stored as they come. A Bundle read that way has no class loader of its own. Its contents are unparcelled lazily, on first access, so a Parcelable value inside it is looked up with the framework's default loader. The loader passed to the constructor is never used for the bundles, which are the whole point of this class. A component that stores its own Parcelable type in its bundle would hit a class-not-found error on restore.

The fix is to set a class loader on each restored bundle before it goes into the map. I use the loader passed in when there is one. The creator also calls the constructor with a null loader, probably from its plain createFromParcel(Parcel) path. For that case I fall back to ExtendableSavedState.class.getClassLoader(), which is the application loader in practice. Leaving null callers with the framework default would keep the bug exactly where it is most likely to show up. I do this in the existing loop rather than in a second pass, since that loop already visits every slot.

Bundles can be null, because writeTypedArray writes a null marker and the map allows null values. So the loader is only set when the bundle is non-null, and a null still goes into the map under its key as before. Key pairing, map order and the write side do not change, so the parcel format stays the same. The constructor's javadoc should say how the loader is used.

For example, take a saved state with one key "x" whose bundle holds an app-defined Parcelable under "p". Today, restoring via the creator and calling states.get("x").getParcelable("p") unparcels with the default loader, and the class lookup can fail. Afterwards the bundle carries the given loader, or this class's loader when none is given, and the value comes back. A test should round-trip such a state through a Parcel with and without a loader, and check that a null bundle survives as null.

@@ -27,6 +27,10 @@
 
   /**
    * Constructor called from {@link #CREATOR} to create the object from a Parcel.
+   *
+   * <p>Each restored bundle is given {@code loader} as its class loader, or the class loader of
+   * this class when {@code loader} is null, so that Parcelable values stored in the bundles can be
+   * read back.
    */
   public ExtendableSavedState(Parcel in, ClassLoader loader, ExtendableSavedStateCreator creator) {
     // The read order must match writeToParcel: super state, count, keys, then bundles. Any
@@ -39,10 +43,18 @@
     in.readStringArray(keys);
     final Bundle[] bundles = new Bundle[size];
     in.readTypedArray(bundles, Bundle.CREATOR);
+    // Bundles come back from the Parcel without a class loader, so Parcelable values inside them
+    // would be looked up with the framework default loader when first read.
+    final ClassLoader bundleLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     states = new SimpleArrayMap<>(size);
     // With a count of 0 the map stays empty. A repeated key would keep only the last bundle.
     for (int i = 0; i < size; i++) {
-      states.put(keys[i], bundles[i]);
+      final Bundle bundle = bundles[i];
+      if (bundle != null) {
+        bundle.setClassLoader(bundleLoader);
+      }
+      states.put(keys[i], bundle);
     }
   }
 
